The background navigation connection does not hold up when binding goes wrong. If the system reports that the binding to the navigation service has died, nothing reacts: the connector never connects again, and the navigation stays without its service for as long as the fragment keeps it in the background. If the bind fails at the outset, the service has already been started, yet unbinding returns early and leaves it running. A dead binding should be replaced and the current navigation handed over again, with a warning if the service cannot be restarted. Unbinding should always release the connection and stop the service once binding was attempted.

The connector records the outcome of bindService in one boolean, isBound, and both gaps come from how little that boolean says. It answers whether the last bindService call returned true. What the class needs to know is whether there is something to undo, and with which context a binding could be made again. Those are different questions, and they part ways exactly when something fails.

The first gap is the dead binding. The connection overrides onServiceDisconnected, which clears the service reference and leaves the rest alone. That is right for a disconnection, because the system keeps the binding and may call onServiceConnected again. Android has a separate callback, onBindingDied, for a binding that will never deliver another connection; its contract is that the client unbinds and binds anew. The connection does not override it, so the default empty implementation runs. This is probably rare for a service that lives in the app's own process, but when it happens nothing in this class recovers.

The second gap is in bindTo and unbindService. bindTo calls startService first and bindService second. If bindService returns false, isBound is false and a warning is logged. A later unbindService then stops at the isBound check and never reaches stopService, so the start is not undone, although the header comment promises that both the start and the bind are. The platform also asks clients to call unbindService after a false result, to release the connection object, and that is skipped as well.

I replace the boolean with the context the connector was bound with, kept in bindingContext from the bindService call until unbindService. A non-null value means there is something to undo, and it is also what a new binding needs, since onBindingDied only receives a component name. I could keep isBound and put a context and a started flag beside it, but that makes three fields to hold in step where one carries the same facts. Holding a context that is probably an activity is acceptable because unbindService clears it, and the fragment already pairs bindTo with unbindService.

Recovery lives in a private rebind function. It returns at once if bindingContext is null, so a late callback after unbindService cannot bring the service back. Otherwise it drops the service reference, unbinds the dead connection, starts the service again and binds through the same private bind function that bindTo uses. I call rebind from the callback rather than writing the steps into the anonymous object, because mentioning the connection property inside its own initializer risks a recursive type inference error. The hand-over needs nothing new: per the header comment, a connection that comes after the setting delivers the navigation.

The restart needs some care. The fragment is keeping navigation in the background at this point, and newer Android versions may refuse service starts from there with an exception. Thrown from a connection callback, that would probably crash the app. So in rebind the start sits in runCatching, as the take-back in unbindService already does, but the failure is logged as a warning. BIND_AUTO_CREATE still lets the bind create the service. In bindTo the start stays unguarded, so its caller sees the same exceptions as today.

Take a first bind where bindService returns false. Under the present lines isBound is false, unbindService returns early, and the service stays started. Under the new lines bindingContext holds the context, so unbindService calls unbindService on it and then stopService. Now take a connector whose navigation was set to A and then to B when its binding dies. Today service ends up null and no further connection arrives. With the new lines the connection is unbound and bound once more, and the next onServiceConnected should hand over B, the latest one set.

If the second bind fails too, the existing warning is logged and no retry follows, which avoids a loop against a service that cannot be bound. The context is still kept, so unbindService cleans up. If startService throws in bindTo, the context is never stored and unbindService remains a no-op, as now. I also unbind with the stored context instead of the parameter, because connections are registered per context. The fragment passes requireContext() to both calls, so on the ordinary path nothing changes for it.

Tests with a mocked context should pin down that a false result from bindService still leads to one unbind and one stop, that unbindService without bindTo touches neither, and that onBindingDied leads to an unbind followed by a second bind with the same connection. Two more are worth having: onBindingDied after unbindService does nothing, and a restart that throws still reaches the second bind. The comments that speak of isBound and of a bind that never succeeded have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks three things: the supplier of the navigation to hand over, the connected service, and
- * whether bindService succeeded. Setting the navigation and bindTo may come in either order, and
- * whichever comes last, the connection or the setting, delivers the navigation. unbindService
- * takes the navigation back and undoes both the start and the bind.
+ * the context used for binding. Setting the navigation and bindTo may come in either order, and
+ * whichever comes last, the connection or the setting, delivers the navigation. A binding that
+ * dies is replaced, and the new connection delivers the navigation again. unbindService takes the
+ * navigation back and undoes both the start and the bind, even when the bind failed.
  */
 package com.obsatro.sdk.navigation.ui
 
@@ -24,7 +25,9 @@
 
     private var navigationSupplier: () -> TomTomNavigation? = NavigationServiceConnectorNavigationSupplierClosure
     private var service: TomTomNavigationService? = null
-    private var isBound = false
+
+    // The context bindService was last called with; null while there is nothing to unbind or stop.
+    private var bindingContext: Context? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -35,9 +38,14 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the service reference is cleared. isBound stays true, so unbindService still
-            // unbinds.
+            // Only the service reference is cleared. The binding stays in place, so the system may
+            // connect again, and unbindService still unbinds.
             service = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike after a disconnection, this binding never connects again by itself.
+            rebind()
         }
     }
 
@@ -52,29 +60,53 @@
     }
 
     /**
-     * Starts the service and binds to it.
+     * Starts the service and binds to it. A binding that dies is replaced until [unbindService] is
+     * called.
      */
     fun bindTo(context: Context) {
         TomTomNavigationService.startService(context)
-        isBound = context.bindService(Intent(context, TomTomNavigationService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bind(context)
+    }
+
+    /**
+     * Replaces a dead binding with a new one, whose connection hands over the navigation again.
+     */
+    private fun rebind() {
+        // After unbindService there is no binding left to replace.
+        val context = bindingContext ?: return
+        service = null
+        context.unbindService(connection)
+        // The system may refuse the start while the app is in the background. Binding goes on
+        // regardless, as BIND_AUTO_CREATE creates the service too.
+        runCatching { TomTomNavigationService.startService(context) }
+            .onFailure { Logger.w { "The navigation service could not be started again." } }
+        bind(context)
+    }
+
+    private fun bind(context: Context) {
+        val isBound = context.bindService(Intent(context, TomTomNavigationService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // Kept even when binding failed: the connection must still be released and the service
+        // stopped.
+        bindingContext = context
         if (!isBound) Logger.w { "TomTomNavigationService could not be bound." }
     }
 
     /**
-     * Takes the navigation back from the service, unbinds and stops it; does nothing if it was
-     * never bound.
+     * Takes the navigation back from the service, unbinds and stops it, even when binding failed;
+     * does nothing if binding was never attempted.
      */
     fun unbindService(context: Context) {
-        // The supplier is reset before the bound check, so it is cleared even when bindTo never
-        // succeeded.
+        // The supplier is reset before the check, so it is cleared even when there is nothing to
+        // unbind.
         navigationSupplier = NavigationServiceConnectorUnbindServiceClosure
-        if (!isBound) return
+        val boundWith = bindingContext ?: return
         // The navigation is taken back before unbinding, while the service is still bound.
         // runCatching discards any exception, so unbinding still happens.
         runCatching { service?.setTomTomNavigation(null) }
         service = null
-        context.unbindService(connection)
-        isBound = false
+        // Connections are registered per context, so the one used for binding releases it.
+        boundWith.unbindService(connection)
+        bindingContext = null
         TomTomNavigationService.stopService(context)
     }
 }
